Players can save corners 'a' and 'b' for a regeneration, but they cannot see what they have saved or throw it away. The corners stay in memory until overwritten, so a forgotten corner from an earlier session, or one left in another world, silently decides what the next '/dwg regen' does. Players should be able to ask which corners are saved, in which world, and whether the selection is ready to regenerate, and to discard both corners and start over. The regeneration help should mention both commands.

Right now the command understands four single arguments. 'a' and 'b' put a WorldPoint for the player's block column into pointsA or pointsB under the player's UUID, 'regen' reads both back, checks that both exist and share a worldId, and then runs a RegenTask, and 'help' (matched ignoring case) sends regenHelpLines. Everything else, including no arguments or more than one, falls through to helpLines. Nothing ever removes an entry from the two maps; the comment in the regen branch even says the corners stay stored after a regeneration so the same area can be regenerated again.

That persistence is deliberate, but it leaves the player blind. The only feedback about a saved corner is the one-off "Location 'a' saved." message. If a player saved 'a' an hour ago in the nether and 'b' just now in the overworld, the first thing they learn is the "must be inside the same world" refusal after typing regen. Worse, if both corners are old but valid, regen happily starts on an area the player no longer has in mind. There is no way to inspect the selection and no way to reset it, short of overwriting both corners.

So I want two more subcommands. 'status' reports, per corner, whether it is set and in which world, and then one line saying whether regen would get past the selection checks. 'clear' removes the player's entries from both maps. Together they are the missing half of selection handling that 'a' and 'b' start.

For the names I follow the existing style: single arguments, matched with equals like 'a', 'b' and 'regen', so they are case-sensitive. Only 'help' uses equalsIgnoreCase, and I leave that alone. The new branches go right before the help branch, so their args.length == 1 guard behaves like the others and anything with extra words still reaches the general text.

For the world name I need something readable rather than a UUID. The file already works with org.bukkit, and Bukkit.getWorld(UUID) gives back the loaded World or null. That is the one new import. A null result is a real case: a corner saved in a world that has since been unloaded. Rather than failing I report the corner as set in a world that is not loaded, which is also a useful hint that regen will probably not find that world.

I deliberately do not print coordinates. WorldPoint is constructed here from a UUID and the block X and Z, but the only member the file reads is worldId, and I do not want to lean on field names I have not checked. Which world each corner is in, plus whether they agree, is exactly what the regen branch's own checks care about, so that is what the status reports.

The readiness line mirrors the two checks in the regen branch in the same order: first that both corners are present, then that their worldIds are equal. I put that logic in a small private helper next to a helper that describes a single corner, rather than inlining it, so the status branch stays as short as the others. I considered making the regen branch call the same helper, but its messages are fixed texts players already see, and rewording them is not part of this; the duplication is two comparisons.

The ready line must not overpromise. Permission, world and generator checks happen inside RegenTask.run, so a complete selection can still be refused there. I word the final line as the selection being ready and pointing to '/dwg regen', not as a guarantee that regeneration will happen.

'clear' removes the UUID from both raw maps. Map.remove returns the old value or null, and since only non-null WorldPoints are ever put in, a null from both removals means nothing was saved. In that case I tell the player there were no saved locations instead of claiming to have cleared something; otherwise I confirm that both were cleared. Clearing one corner alone is not worth a separate form, since re-selecting is what 'a' and 'b' are for.

An example with today's code: a player who has only saved 'a' types "/dwg status" and gets the ten-line general text, because "status" matches none of the branches. With the change, that player gets three lines: "Location 'a': set in world world" (the name highlighted), "Location 'b': not set", and "Set both locations with /dwg [a/b] before regenerating." Another example: with 'a' and 'b' both saved, "/dwg clear" today also just shows the general text and both corners stay; afterwards it answers "Locations 'a' and 'b' cleared.", and a following "/dwg regen" gets the existing "Both locations 'a' and 'b' must be set using /dwg [a/b]" message because containsKey now fails.

Documentation has to follow. regenHelpLines grows from three entries to five, with one line each for status and clear, using the same highlight/plain colouring as the existing line; the first three entries keep their text. The file header comment claims corners "stay until overwritten" and lists only a, b, regen and help, so it needs the new commands and "or cleared". The class Javadoc listing what the command does gets the two additions, and the comment in the regen branch about corners staying after a regeneration now says they stay until cleared.

Visible behaviour changes only for the exact arguments "status" and "clear", which previously produced the general information text. No permission is added: the header says selecting corners needs none, and inspecting or clearing your own selection is no more sensitive than making it. Console senders still get false before any of this runs.

A test should pin down: status with nothing saved reports both as not set plus the "set both" hint; status with corners in different worlds gives the same-world hint; status with a corner whose world Bukkit no longer knows reports it as not loaded; clear with nothing saved gives the "no locations" message and clear with a selection empties both maps so regen refuses; and "Status" or "CLEAR" still fall through to the general text, matching the case-sensitivity of 'a' and 'b'.

@@ -1,10 +1,12 @@
 /*
  * Handles the plugin's chat command for players. The single arguments 'a' and 'b' record the
  * player's current block column as a corner of an area. 'regen' checks that both corners exist and
- * share a world, then starts a RegenTask over them. 'help' sends the regeneration help, and
- * anything else sends the general information text. Corners are kept per player UUID in two
- * in-memory maps and stay until overwritten. Selecting corners needs no permission; the regen
- * permission is checked by the task.
+ * share a world, then starts a RegenTask over them. 'status' reports which corners are saved, in
+ * which world, and whether the selection is ready for 'regen'; 'clear' forgets both corners.
+ * 'help' sends the regeneration help, and anything else sends the general information text.
+ * Corners are kept per player UUID in two in-memory maps and stay until overwritten or cleared.
+ * Selecting, inspecting and clearing corners needs no permission; the regen permission is checked
+ * by the task.
  */
 package studio.priravik.plugin.regen;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,7 +26,8 @@
 import studio.priravik.world.generation.WorldManager;
 
 /**
- * Handles the plugin command: selecting points 'a' and 'b', starting a regeneration and showing help.
+ * Handles the plugin command: selecting points 'a' and 'b', showing or clearing that selection,
+ * starting a regeneration and showing help.
  */
 public final class RegenCommand implements CommandExecutor {
 	
@@ -74,13 +78,17 @@
         helpLines[7] = chat.highlight + "Larger project on my Patreon link:";
         helpLines[8] = chat.highlight + "https://patreon.example/miraworldgen";
         helpLines[9] = chat.highlight + "https://spigot.example/members/mira.1000/";
-        regenHelpLines = new String[3];
+        regenHelpLines = new String[5];
         regenHelpLines[0] = chat.highlight + "Mira's World Generator Help";
         regenHelpLines[1] = chat.highlight + "Regeneration Commands";
         regenHelpLines[2] = "DWG allows for regeneration of chunks. This feature works in worlds that use DWG. To use this feature select an area using " + 
                 chat.highlight + "/dwg [a/b] " + chat.plain +
                 "then use " + chat.highlight + "/dwg regen " + chat.plain +
                 "to start the regeneration process. The process is slow to allow Minecraft to process the lighting as the chunks come in.";
+        regenHelpLines[3] = "Use " + chat.highlight + "/dwg status " + chat.plain +
+                "to see which locations are saved, in which world, and whether the selection is ready to regenerate.";
+        regenHelpLines[4] = "Use " + chat.highlight + "/dwg clear " + chat.plain +
+                "to forget both saved locations and start a new selection.";
     }
 
     @Override public final boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -116,7 +124,7 @@
         if (args.length == 1 && args[0].equals("regen")) {
             var uid = player.getUniqueId();
             // Both corners must have been saved by this player; they stay stored after a
-            // regeneration, so the same area can be regenerated again.
+            // regeneration until 'clear' is used, so the same area can be regenerated again.
             if (!pointsA.containsKey(uid) || !pointsB.containsKey(uid)) {
             	chat.send(player, 
             			"Both locations 'a' and 'b' must be set using " + chat.highlight + "/dwg [a/b]");
@@ -138,6 +146,31 @@
             return true;
         }
 
+        // Matched case-sensitively like 'a' and 'b'; reports the saved corners without changing them.
+        if (args.length == 1 && args[0].equals("status")) {
+            var uid = player.getUniqueId();
+            final var locationA = (WorldPoint) pointsA.get(uid);
+            final var locationB = (WorldPoint) pointsB.get(uid);
+            chat.send(player, new String[] {
+                    "Location 'a': " + describePoint(locationA),
+                    "Location 'b': " + describePoint(locationB),
+                    describeReadiness(locationA, locationB) });
+            return true;
+        }
+
+        // Forgets both corners so the next 'regen' needs a fresh selection.
+        if (args.length == 1 && args[0].equals("clear")) {
+            var uid = player.getUniqueId();
+            final var removedA = pointsA.remove(uid);
+            final var removedB = pointsB.remove(uid);
+            if (removedA == null && removedB == null) {
+                chat.send(player, "No locations were saved.");
+                return true;
+            }
+            chat.send(player, "Locations 'a' and 'b' cleared.");
+            return true;
+        }
+
         // Matched ignoring case; this sends only the regeneration help.
         if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
             chat.send(player, regenHelpLines);
@@ -148,4 +181,29 @@
         chat.send(player, helpLines);
         return true;
     }
+
+    /**
+     * Describes one saved corner for the status report: whether it is set and in which world.
+     */
+    private String describePoint(WorldPoint point) {
+        if (point == null) { return "not set"; }
+        final var world = Bukkit.getWorld(point.worldId);
+        // The corner may belong to a world that has been unloaded since it was saved.
+        if (world == null) { return "set in a world that is not loaded"; }
+        return "set in world " + chat.highlight + world.getName() + chat.plain;
+    }
+
+    /**
+     * Describes whether the selection would pass the same checks as the 'regen' branch. Permission,
+     * world and generator checks still happen inside the task.
+     */
+    private String describeReadiness(WorldPoint locationA, WorldPoint locationB) {
+        if (locationA == null || locationB == null) {
+            return "Set both locations with " + chat.highlight + "/dwg [a/b]" + chat.plain + " before regenerating.";
+        }
+        if (!locationA.worldId.equals(locationB.worldId)) {
+            return "Both locations must be inside the same world before regenerating.";
+        }
+        return "Selection ready: use " + chat.highlight + "/dwg regen" + chat.plain + " to regenerate the area.";
+    }
 }
